Autocomplete mapping loses text whenever a segment cannot be turned into a typed one. A segment of a type the SDK does not know, or a category that arrives without an id, disappears, so a suggestion can come back with words missing or with no segments at all. A category id that is not a number even fails the whole response.

Code that maps a response should be able to ask for such segments to be kept as plain text instead, so the suggestion stays readable. Unless it asks, results and exceptions must remain exactly as they are today.

The mapping turns each segment's type string into a typed segment, and two paths end in null: the final else branch for an unknown type, and the category branch when no id is available. The header comment states the consequence, which is that those segments are dropped. Both paths still have segment.value at hand, the text the user would have read, and it goes nowhere.

There is a third, harsher path. When a category does carry an id, the string goes through toInt, and the comment beside it says plainly that a non-decimal string throws NumberFormatException. Nothing around that line catches it, so one odd id costs the caller every other suggestion in the response. A mode that promises to keep what cannot be mapped has to cover this case too, otherwise it saves the mild cases and fails on the worst one.

Dropping is a defensible default, because a caller that only acts on typed segments has no use for the leftovers. I therefore don't want to change what happens by default. I add a Boolean parameter, keepUnmappedSegmentsAsText, defaulting to false, so a plain toAutocompleteResponse() call still compiles and still gets dropped segments and the same exception. Switching to text unconditionally would be shorter, but it would put segments into lists where callers find none today.

I also consider adding a dedicated segment kind for unmapped input. That would need a new public model class, and every consumer that branches over segment kinds would probably have to learn about it. AutocompleteSegmentPlainText already says what is true of such a segment, namely that it is text to display, so reusing it is enough. The cost is that a consumer can't tell a fallback from genuine plain text, and the documentation should say that the type, id and matched alternative name are not carried over.

The fallback decision is needed in two branches, so I put it in one small private extension on AutocompleteSegmentJsonModel, which returns the plain text segment or null depending on the flag. For the id, the flag selects between toIntOrNull and toInt. With the flag on, a bad id becomes null and lands in the same id == null branch as a missing one. With it off, toInt keeps throwing exactly where it does now. Using toIntOrNull in both modes would quietly turn today's exception into a dropped segment, which is a behaviour change nobody has asked for here.

Take a segment with type "chain" and value "Lucky". Today it reaches the else branch, yields null and vanishes; if it is the only segment of its result, that result ends up with an empty segment list. With the flag on it becomes AutocompleteSegmentPlainText(plainText = "Lucky"), in the same position among its neighbours, since the mapping still goes segment by segment. With the flag off it is still null.

Take a category with value "Pizza". With id "42" it gives a PoiCategory whose id wraps StandardCategoryId(42), in both modes, so the flag never downgrades a category that maps properly. With no id it is dropped today and becomes the text "Pizza" with the flag on. With id "abc" it throws NumberFormatException today and with the flag off; with the flag on it also becomes the text "Pizza". An id too large for an Int behaves like "abc" in both modes.

An empty value deserves a thought. The fallback passes value through untouched, so an unknown segment with an empty string becomes an empty plain text segment. I leave it that way: filtering blanks would be a separate rule, and it would make the mode drop things after all. The comments need to follow the behaviour as well. The header's sentence about dropping becomes true only by default, and the remark about the id having to parse holds only when the flag is off.

Tests should pin both modes. By default, an unknown type and a category without an id are dropped, and id "abc" throws. With the flag on, those three each yield plain text with the segment's value, id "42" still yields a category, and a result mixing known and unknown segments keeps their order. Whoever calls the mapping still has to decide whether to pass the flag; until then nothing visible changes for them.

@@ -2,7 +2,8 @@
  * Converts a parsed autocomplete JSON response into the SDK's AutocompleteResponse. The query is
  * copied from the summary, and the geo bias is kept only when it has a radius. Each result's
  * segments are then mapped by their type string into plain text, brand or POI category segments.
- * Segments of an unknown type and categories without an id are dropped, and missing lists become
+ * Segments of an unknown type and categories without an id are dropped by default. On request they
+ * are kept as plain text instead, as are categories whose id is not a number. Missing lists become
  * empty ones.
  */
 package com.obsatro.sdk.search.internal
@@ -20,7 +21,18 @@
 import com.obsatro.sdk.search.model.result.AutocompleteSegmentPoiCategory
 import com.obsatro.sdk.search.model.summary.AutocompleteSummary
 
-internal fun AutocompleteSearchResponseJsonModel.toAutocompleteResponse(): AutocompleteResponse {
+/**
+ * Maps the parsed JSON response to an [AutocompleteResponse].
+ *
+ * @param keepUnmappedSegmentsAsText Whether a segment that has no typed counterpart is kept as an
+ * [AutocompleteSegmentPlainText] holding its value. This covers segments of an unknown type and
+ * categories whose id is missing or not a decimal Int. When false, unknown types and categories
+ * without an id are dropped, and a category id that is not a decimal Int throws
+ * [NumberFormatException].
+ */
+internal fun AutocompleteSearchResponseJsonModel.toAutocompleteResponse(
+    keepUnmappedSegmentsAsText: Boolean = false,
+): AutocompleteResponse {
     val inputQuery: String = summary.inputQuery
     val geoBiasFromSummary: GeoBiasJsonModel? = summary.geoBias
     // A bias without a radius yields null even when a coordinate is present; a radius of 500
@@ -45,13 +57,18 @@
                     "brand" -> AutocompleteSegmentBrand(brand = Brand(name = segment.value))
                     "category" -> {
                         val categoryId: String? = segment.id
-                        // The id string must parse as a decimal Int, since toInt throws
-                        // NumberFormatException otherwise; "42" gives StandardCategoryId(42)
-                        // wrapped in a CategoryId.
-                        val id = categoryId?.let { StandardCategoryId(it.toInt()) }
+                        // Unless unmapped segments are kept as text, the id string must parse as a
+                        // decimal Int, since toInt throws NumberFormatException otherwise.
+                        val numericId: Int? = if (keepUnmappedSegmentsAsText) {
+                            categoryId?.toIntOrNull()
+                        } else {
+                            categoryId?.toInt()
+                        }
+                        // "42" gives StandardCategoryId(42) wrapped in a CategoryId.
+                        val id = numericId?.let { StandardCategoryId(it) }
                             ?.let { CategoryId(standard = it) }
                         if (id == null) {
-                            null
+                            segment.toPlainTextFallback(keepUnmappedSegmentsAsText)
                         } else {
                             // A missing matchedAlternativeName becomes an empty one.
                             AutocompleteSegmentPoiCategory(
@@ -63,7 +80,7 @@
                             )
                         }
                     }
-                    else -> null
+                    else -> segment.toPlainTextFallback(keepUnmappedSegmentsAsText)
                 }
             }.orEmpty(),
         )
@@ -73,3 +90,15 @@
         results = mappedResults.orEmpty(),
     )
 }
+
+/**
+ * Returns the value of a segment without a typed counterpart as plain text, or null when such
+ * segments are to be dropped. The type, id and matched alternative name are not carried over.
+ */
+private fun AutocompleteSegmentJsonModel.toPlainTextFallback(
+    keepAsText: Boolean,
+): AutocompleteSegmentPlainText? = if (keepAsText) {
+    AutocompleteSegmentPlainText(plainText = value)
+} else {
+    null
+}
